Closing the note sheet without saving throws away everything the user typed. An accidental swipe, the back key or the system killing the app can cost a long note, and the next opening for that word starts from scratch.

Keep unsaved text for each word, across app restarts, and bring it back when the sheet is opened again. Forget it once the note is saved, or if the saved note has changed in the meantime. When the recovered text belongs to an existing note, tell the user and let them return to the saved version. Rotation should not repeat that question.

The sheet fills its field from one source only, the `note` argument. If that is non-null, its text goes into `etNote` and the cursor moves to the end; otherwise the field stays as it was inflated. Nothing in that step asks whether the user has already typed something for this word. The only road by which typed text leaves the sheet is the save button, through `saveNote` or `updateNote`, so any other way of closing loses it.

Take the word "apple" with no note. The user types "a fruit" and swipes the sheet away. On the next opening `note` is null, nothing is set, `btnSave` is disabled and the label reads "0/400". With the new lines the stored text is found first, so the field holds "a fruit", the label reads "7/400" and save is enabled. The sheet is still in new-note mode, because the choice between saving and updating still looks at `note` and not at the recovered text.

The moment of storing matters most. Hooking the close path alone would miss a phone call followed by the system killing the process, and probably some gestures that bypass the dialog's own `dismiss`. `onStop` is a plain fragment callback that runs when the sheet goes away and also when the whole app goes to the background. Storing there covers both with a single hook, and it avoids writing on each keystroke.

The text has to outlive the process, so a field in memory or the view model is not enough. `NoteViewModel` is obtained per fragment instance here, and both callers create a fresh `WriteNoteDialog` for every opening, so a view model would not even carry the text from one opening to the next. A small private `SharedPreferences` file keyed by the word is sufficient. Routing the text through `saveNote` instead would turn unfinished writing into a real note, which the user never asked for.

Existing notes need more care than new ones. Suppose the saved note is "fruit" and the user leaves "fruit, red" unsaved. If the note later becomes "a red fruit" by some other route, putting the old text back invites the user to overwrite newer content. So I store the note the draft started from beside the draft itself. On opening, the two are compared, and a mismatch deletes the draft and shows the current note, with "11/400" in the label.

That same comparison settles a race around saving. The user can close the sheet while a save is still running, so `onStop` stores the text before the result arrives. If the result then never reaches a live fragment, the draft stays behind. The next opening passes the freshly saved note, which no longer equals the stored starting point, so the draft goes away. This relies on callers passing the current note, which they probably do.

On a normal successful save, both callbacks now go through `onNoteSaved`. It sets `noteSaved`, clears the draft and then calls `dismiss()` as the callbacks do today. The flag is needed because `onStop` follows the dismissal while the field still contains the submitted text; without it the draft would be written straight back. A failed save leaves the flag alone, so the text remains protected. `initView` resets the flag in case one instance is shown twice.

Not every leftover text deserves keeping. If the field equals the note, the user changed nothing, and storing it would only produce a pointless question later. If the field is empty there is nothing to recover. In both cases `storeDraft` removes any older draft, so undoing one's typing by hand also forgets it. Text made only of spaces is kept, since save is enabled for it too and I do not want to judge content here.

Recovering text over an existing note creates a new trap. A user who mangled "fruit" and closed the sheet precisely to abandon that attempt would meet the mangled text on every opening, with the saved wording out of sight. So for a non-empty note I show a short prompt saying that unsaved changes were restored, with one button to continue and one to go back to the note. For a new note no prompt is needed: the user sees their own words and can delete them.

The recovered text goes into the field before the question is asked, not after. That way cancelling the prompt, or the app being stopped while it is open, needs no special state: the field already holds the draft and `onStop` stores it again. Choosing the saved note puts "fruit" back, and at the next stop the field equals the note, so the draft is deleted. The count label and save button should follow that change through the field's text listener, which probably reacts to any change of text.

Showing the prompt directly from `initView` would be too early, as the sheet's own window is probably not up yet and would then cover the prompt. Posting on `binding.root` delays it until the view is attached. The header says the sheet raises the keyboard after a delay; with the prompt in front that request may well have no effect, and the user taps the field afterwards. I accept that for this rarer case.

Rotation recreates the fragment and runs `initView` again, just after `onStop` has stored the text. Asking again each time the device turns in the middle of editing would be irritating. `onCreate` therefore records whether there was saved instance state, and the prompt appears only on a fresh opening. The prompt is also dismissed in `onDestroyView`, so its window does not outlive the activity. If it was open during the rotation it is not repeated then, but it comes back at the next fresh opening if the draft is still there.

A few things deliberately stay out. I do not prune drafts by age, because each word holds at most one and most end by being saved or cleared. A missing word stores nothing, since there is no key to file the text under. The preference file is new, so no saved data changes its format, and callers keep constructing and showing the sheet exactly as before.

Tests should pin down the round trip first: type for a word without a note, stop, reopen, and expect the text with save enabled. Next come a successful save leaving no draft, and a failed save followed by closing leaving one. For an existing note, a changed note must win over the draft, unchanged text must store nothing, and going back to the saved note must clear the draft after the sheet stops. A recreation check should confirm that the text survives and no prompt appears.

@@ -4,10 +4,15 @@
  * button. Save calls saveNote when no note argument was passed and updateNote otherwise, and
  * closes the sheet only on success. A checkbox can also send the word to the word-book callback on
  * NoteAppDelegate, and it is hidden when that callback reports the word is already there. show
- * raises the soft keyboard after a delay, and dismiss hides it.
+ * raises the soft keyboard after a delay, and dismiss hides it. Text that was typed but not saved
+ * is kept per word when the sheet stops and is put back the next time the sheet opens.
  */
 package com.velberia.note.dialog
 
+import android.app.AlertDialog
+import android.content.Context
+import android.content.SharedPreferences
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
@@ -42,6 +47,18 @@
     lateinit var binding: DialogWriteNoteBinding
     private var word: String? = null
 
+    /** Set once the note is stored, so that onStop does not keep the submitted text as a draft. */
+    private var noteSaved = false
+
+    /** True when the system rebuilt the sheet, for example after a rotation. */
+    private var recreated = false
+    private var draftPrompt: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        recreated = savedInstanceState != null
+    }
+
     override fun getTitle() = "单词笔记"
 
     override fun getLayoutView(inflater: LayoutInflater): View {
@@ -54,14 +71,20 @@
         binding.tvWord.text = word
 
         // A non-null note, even an empty one, puts the sheet in edit mode. Save starts disabled
-        // for an empty note until the user types.
+        // while the field is empty. An unsaved draft is shown in place of the note's own text.
         val note = arguments?.getString("note")
-        if (note != null){
-
-            binding.etNote.setText(note)
-            binding.etNote.setSelection(note.length)
-        }
-        binding.btnSave.isEnabled = !note.isNullOrEmpty()
+        val draft = loadDraft(note)
+        val initialText = draft ?: note
+        noteSaved = false
+        if (initialText != null){
+
+            binding.etNote.setText(initialText)
+            binding.etNote.setSelection(initialText.length)
+        }
+        if (draft != null && !note.isNullOrEmpty() && !recreated){
+            askAboutDraft(note)
+        }
+        binding.btnSave.isEnabled = !initialText.isNullOrEmpty()
         binding.tvNoteWordCount.text = "${binding.etNote.text.length}/400"
         binding.btnSave.setOnClickListener {
 
@@ -73,7 +96,7 @@
                        KLog.d("noteViewModel.saveNote  =$msg")
                        activity?.let { KToast.show(it,msg) }
                        if (success){
-                           dismiss()
+                           onNoteSaved()
                        }
                    }
                }else{
@@ -82,7 +105,7 @@
                        KLog.d("noteViewModel.updateNote  =$msg")
                        activity?.let { KToast.show(it,msg) }
                        if (success){
-                           dismiss()
+                           onNoteSaved()
                        }
 
                    }
@@ -154,6 +177,76 @@
         }.build())
     }
 
+    private fun onNoteSaved() {
+        noteSaved = true
+        clearDraft()
+        dismiss()
+    }
+
+    private fun draftPrefs(): SharedPreferences? =
+        context?.getSharedPreferences("write_note_draft", Context.MODE_PRIVATE)
+
+    // A draft only counts while the note it was started from is still the current one.
+    private fun loadDraft(note: String?): String? {
+        val key = word ?: return null
+        val prefs = draftPrefs() ?: return null
+        val draft = prefs.getString("text_$key", null) ?: return null
+        if (prefs.getString("base_$key", null).orEmpty() == note.orEmpty()) {
+            return draft
+        }
+        clearDraft()
+        return null
+    }
+
+    private fun storeDraft(text: String) {
+        val key = word ?: return
+        val note = arguments?.getString("note").orEmpty()
+        // Nothing worth recovering, so an older draft goes as well.
+        if (text.isEmpty() || text == note) {
+            clearDraft()
+            return
+        }
+        draftPrefs()?.edit()
+            ?.putString("text_$key", text)
+            ?.putString("base_$key", note)
+            ?.apply()
+    }
+
+    private fun clearDraft() {
+        val key = word ?: return
+        draftPrefs()?.edit()?.remove("text_$key")?.remove("base_$key")?.apply()
+    }
+
+    // Posted so that the prompt opens after the sheet's own window and lies above it. The draft is
+    // already in the field, so cancelling the prompt keeps it.
+    private fun askAboutDraft(note: String) {
+        binding.root.post {
+            val host = activity ?: return@post
+            draftPrompt = AlertDialog.Builder(host)
+                .setMessage("已恢复上次未保存的修改")
+                .setPositiveButton("继续编辑", null)
+                .setNegativeButton("还原笔记") { _, _ ->
+                    binding.etNote.setText(note)
+                    binding.etNote.setSelection(note.length)
+                }
+                .show()
+        }
+    }
+
+    // Runs when the sheet closes and also when the app goes to the background.
+    override fun onStop() {
+        super.onStop()
+        if (!noteSaved && ::binding.isInitialized) {
+            storeDraft(binding.etNote.text.toString())
+        }
+    }
+
+    override fun onDestroyView() {
+        draftPrompt?.dismiss()
+        draftPrompt = null
+        super.onDestroyView()
+    }
+
     private val handler = Handler(Looper.getMainLooper())
 
     override fun show(manager: FragmentManager) {
